The Bronze codex breaks once the config holds more Bronze fish than the top five rows can take. Fish are placed one per slot from slot 0 with no upper bound. Fish 46 and 50 get overwritten by the Back and Info buttons, fish 47 to 49 end up in the button row, and from the 55th fish on the slot lies outside the 54-slot inventory, so the codex probably fails to open at all. Fish should only ever fill the area above the bottom row. When some do not fit, the player should be told how many exist in total.

The method builds a 54-slot inventory and reads the number of Bronze fish with getAmountOfFishConfig. It then runs a while loop from that count down to 1, putting fish index k into slot k-1 through the SetItem counter. The loop has no upper limit. After it finishes, the Info emerald goes into slot 49 and the Back arrow into slot 45, which the comments describe as the middle and first slots of the sixth row. The layout only works if there are at most 45 fish. Nothing enforces that.

Take 50 Bronze fish. SetItem starts at 49, so fish 50 goes into slot 49 and fish 46 into slot 45. Both are then silently overwritten when Info and Back are placed. Fish 47, 48 and 49 stay in slots 46 to 48, sitting in the button row. Take 60 fish. The very first setItem call asks for slot 59 in a 54-slot inventory. That is out of range, so the call probably throws before the player sees anything. In both cases the cause is the same: the number of fish decides the slots, and no limit keeps them above the bottom row.

I want the fish area to be a fixed part of the layout. The first five rows, slots 0 to 44, hold fish. The sixth row belongs to the buttons. I will give that boundary a name, a private static final FISH_SLOTS of 45, next to the plugin field. The placement loop and the Info lore can then both use it instead of repeating a bare 45.

One option is to grow or shrink the inventory to fit the count. Another is to add paging with Next and Previous buttons. I am doing neither. Click handling for the codex probably lives in CodexEvents, which opens this screen through openGUICodexBronze(player). That code likely recognises Back by its slot or its name. Moving Back, or adding buttons nothing listens to, would break navigation or leave dead items behind. Keeping 54 slots and the fixed button positions means the public method and the bottom row work exactly as they do now. The only change is that fish stop spilling into that row.

The loop itself becomes simpler in the process. I will compute Shown as the smaller of Count and FISH_SLOTS and run an ascending for loop with Index from 1 to Shown. Each fish goes into slot Index - 1. This removes the separate SetItem counter and the decrementing of Count. The old descending order never affected the result, because each index always had its own slot. The final inventory contents for any count up to 45 are therefore identical.

Index also replaces Count in every plugin call inside the loop: getFishDataValue, getFishName, getFishDescription, getFishAllBiomes and getFishBiomes. Count now stays fixed at the configured total, so I can still use it after the loop. Math.min keeps the existing behaviour for a count of zero or less. Shown is then zero or negative and the loop body never runs, which matches the old while(Count > 0) guard.

Players still need to know when the codex is incomplete. Otherwise a config with 50 fish would simply show 45 and look finished. When Count is greater than FISH_SLOTS, the Info emerald gets one extra lore line in red after the two existing grey lines. It reads "Showing 45 of 50 Bronze fish." for the 50-fish case. When the count fits, the Info lore is exactly the two lines it has today. The display name and slot 49 do not change either way.

Hiding the extra fish is a deliberate trade-off against something more elaborate. Fish 1 to 45 are shown because they are the lowest indices, and under the old layout those were the ones already placed in the fish area. So nobody loses sight of a fish they could reliably see before. Fish 46 and up were previously overwritten, misplaced in the button row, or crashed the screen. Now they are just counted in the note.

A few comments become false and need updating. The loop comment says the loop runs from the highest index down and gives the example of three fish filling slots 2, 1, then 0. It will say instead that only the first FISH_SLOTS fish are placed and the rest are left out. The file header says a Back arrow and Info go into the bottom row. It should also mention that at most 45 fish are placed, so none land in that row. The method's javadoc explains the deprecation suppression, which stays in place because the short-damage ItemStack constructor is still used inside the loop. I will add one sentence there about the cap. The comments about biome ordering and casing stay accurate because that code does not change.

Some edge cases need a check. Exactly 45 fish fills slots 0 to 44 and adds no extra Info line, since the test is strictly greater than. With 46 fish, the 46th is dropped and the Info lore says 45 of 46. Before, that fish sat in slot 45 and was then overwritten by Back, so it was effectively invisible anyway. The metalore list is still created inside the loop and cleared after use. Info and Back are still set after the loop, so even without the cap they would win any slot conflict. With the cap there is no conflict left.

Tests should cover several counts. With 3 fish, slots 0 to 2 hold fish 1 to 3 and the Info lore has two lines. With 45, every slot from 0 to 44 is filled and slots 46 to 48 and 50 to 53 are empty. With 50 and with 60, the inventory opens without an exception. Fish 45 should be in slot 44, slots 45 and 49 should hold Back and Info, and the Info lore should end with the red showing line containing the true total. A count of 0 should give only the two buttons.

@@ -2,7 +2,8 @@
  * Builds a six-row catalogue of every Bronze fish in the plugin's config and opens it for the
  * player. For each fish index it asks the plugin for the name, description, data value and biomes.
  * It formats these through the plugin's colour and text templates into a cod item's name and lore.
- * It then adds an Info emerald and a Back arrow to the bottom row.
+ * It then adds an Info emerald and a Back arrow to the bottom row. At most 45 fish are placed so
+ * none land in that row, and the Info item says how many there are when some are left out.
  */
 package me.calrovo.FishCodex;
 
@@ -20,6 +21,8 @@
 
 public class BronzeCodex {
     private PyroFishing plugin;
+    // The first five rows (slots 0 to 44) hold fish; the sixth row holds the Info and Back buttons.
+    private static final int FISH_SLOTS = 45;
 
     public BronzeCodex(PyroFishing plugin) {
         this.plugin = plugin;
@@ -27,7 +30,8 @@
 
     /**
      * Covers the deprecated ItemStack constructor that takes a short damage value, used for each
-     * fish below.
+     * fish below. At most FISH_SLOTS fish are placed; any beyond that are only counted in the
+     * Info item's lore.
      */
     @SuppressWarnings("deprecation")
     public void openGUICodexBronze(Player player) {
@@ -39,21 +43,21 @@
         String Biome = plugin.fishBiome();
         String FishBiomes = plugin.fishBiomes();
         int Count = plugin.getAmountOfFishConfig("Bronze");
-        // Fish index k (counted from 1) lands in slot k-1, and the loop runs from the highest
-        // index down. For example, 3 fish fill slots 2, 1, then 0. A count of 0 or less places no
-        // fish.
-        int SetItem = Count - 1;
-        while(Count > 0) {
-            ItemStack Fish = new ItemStack(Material.COD, 1, (short) plugin.getFishDataValue(Count, "Bronze"));
+        // Fish index k (counted from 1) lands in slot k-1. Only the first FISH_SLOTS fish fit above
+        // the bottom row, so any past that are left out rather than landing on the Info and Back
+        // buttons or past the last slot. A count of 0 or less places no fish.
+        int Shown = Math.min(Count, FISH_SLOTS);
+        for(int Index = 1; Index <= Shown; Index++) {
+            ItemStack Fish = new ItemStack(Material.COD, 1, (short) plugin.getFishDataValue(Index, "Bronze"));
             ItemMeta FishMeta = Fish.getItemMeta();
             ArrayList<String> metalore = new ArrayList<>();
-            FishMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FishNameColour + plugin.getFishName(Count, "Bronze")));
-            metalore.add(ChatColor.translateAlternateColorCodes('&', FishDescriptionColour + plugin.getFishDescription(Count, "Bronze")));
+            FishMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', FishNameColour + plugin.getFishName(Index, "Bronze")));
+            metalore.add(ChatColor.translateAlternateColorCodes('&', FishDescriptionColour + plugin.getFishDescription(Index, "Bronze")));
             metalore.add("");
             metalore.add(ChatColor.translateAlternateColorCodes('&', Description));
-            if(plugin.getFishAllBiomes(Count, "Bronze") == false) {
+            if(plugin.getFishAllBiomes(Index, "Bronze") == false) {
                 metalore.add(ChatColor.translateAlternateColorCodes('&', Biome));
-                String Biomes = plugin.getFishBiomes("Bronze", Count);
+                String Biomes = plugin.getFishBiomes("Bronze", Index);
                 // The biome list is one string separated by comma-space. Walking the array
                 // backwards lists the biomes last to first, so "OCEAN, RIVER" shows River above
                 // Ocean.
@@ -72,9 +76,7 @@
             }
             FishMeta.setLore(metalore);
             Fish.setItemMeta(FishMeta);
-            inv.setItem(SetItem, Fish);
-            Count--;
-            SetItem--;
+            inv.setItem(Index - 1, Fish);
             metalore.clear();
         }
 
@@ -83,6 +85,9 @@
         ArrayList<String> Infolore = new ArrayList<>();
         Infolore.add(ChatColor.GRAY + "These are all the Bronze fish!");
         Infolore.add(ChatColor.GRAY + "Hover over each fish to see its name!");
+        if(Count > FISH_SLOTS) {
+            Infolore.add(ChatColor.RED + "Showing " + FISH_SLOTS + " of " + Count + " Bronze fish.");
+        }
         InfoMeta.setLore(Infolore);
         InfoMeta.setDisplayName(ChatColor.GREEN +  "" + ChatColor.BOLD + "Info");
         Info.setItemMeta(InfoMeta);
